Simplify the DASH chunk source factory. At present its creation method contains an inline data source factory that repeats the same type check every time a data source is made. It also wraps plain factories only to forward to them. In addition, the class stores an event message flag from its constructor that nothing reads, so it looks like a setting while having no effect.

Make it easy to see which data source factory a track gets, and stop keeping the dead flag as state. Existing constructor calls must still compile, and request types, segment merging and event message behaviour must stay as they are.

The creation method has one real decision to make: which data source factory the stock chunk source should use for this track. Today that decision sits in a lambda called typedDataSourceFactory, spread across an if, an else and several comments, ahead of the call that does the work. A reader has to go through all of it to learn that one branch asks for a typed data source and the other merely forwards to createDataSource.

The check is also placed later than it needs to be. dataSourceFactory is a private val, so whether it is an HttpRequestDataSourceFactory cannot change after construction. Even so, the lambda asks again for every data source it creates. The cost is trivial, but the position is misleading, because it suggests the answer could differ between two data sources of one track. The else branch exists only because the lambda is built unconditionally; without that, a plain factory needs no adapter.

The second awkward spot is the constructor flag. enableEventMessageTrack is declared as a private val with a default of true, yet the value handed to the stock factory is the argument createDashChunkSource receives under the same name, which hides the property. Someone who constructs the factory with false would reasonably expect the event message track to go away, and it does not. I don't want to start honouring the flag here: that would change playback for anyone who already passes false, and this is meant to be a simplification. What I can do is stop storing it and say plainly in the KDoc that it has no effect.

I can't drop the parameter altogether. The media source builder constructs this factory in two places, one of them with only the data source factory, and other callers may pass the flag by position or by name. Making it a plain constructor parameter with the same name, type, position and default keeps all of those calls valid. It needs a suppression for the unused parameter warning, which is honest about its state. It also helps that a plain parameter is out of scope inside the method, so the name in the stock call can then only mean the method's own argument.

For the data source decision I prefer a small private function, dataSourceFactoryFor, that takes the track type. It returns dataSourceFactory itself when that is not an HttpRequestDataSourceFactory, and otherwise a DataSource.Factory that calls createDataSourceForType. The early return lets the compiler smart cast the private val in the remaining code, including inside the lambda, so no cast is needed. Deciding once in the constructor is an alternative, but the track type is only known per call, so part of the work would remain in the method and the decision would be split in two.

I keep the toHttpRequestType call inside the lambda instead of computing the type up front. The existing comment says the type depends only on the track type, so an early computation would probably give the same result. However, it would move the moment at which any failure in that conversion surfaces, and there is nothing to gain from that.

Take a plain DataSource.Factory and track type 2. Under the present lines the stock factory receives a lambda, and each createDataSource call on it fails the type check and forwards to the plain factory. Under the new lines the stock factory receives that plain factory directly, so each call yields the same untyped data source one step sooner. With an HttpRequestDataSourceFactory and track type 2, both versions end in createDataSourceForType with the converted value of 2. The only difference is that the check has already been made when the lambda is built.

For the flag, take a factory constructed with false and a creation call that passes true. The stock factory gets true today and still gets true afterwards. The one thing that differs at the boundary is the identity of the object passed in the plain case. That should not matter as long as the stock factory only uses it to create data sources, which is probably so.

A test should pin down three things: an HttpRequestDataSourceFactory is asked for the type matching the track, a plain factory has only createDataSource called on it, and the constructor flag does not override the per-call argument. The introductory comment also needs correcting, since it says a tagging factory is built on every call, which holds only when the given factory supports request types.

@@ -1,9 +1,10 @@
 /*
  * Creates the DASH chunk source for one track by building a stock DefaultDashChunkSource and
  * wrapping it, so every DashChunkSource call is delegated unchanged. The Factory sits between the
- * period code and the stock factory. On each createDashChunkSource call it builds a data source
- * factory that tags requests with a type derived from the track type. It passes that factory and
- * maxSegmentsPerLoad to a fresh DefaultDashChunkSource.Factory, then wraps the result.
+ * period code and the stock factory. On each createDashChunkSource call it picks the data source
+ * factory for the track: one that tags requests with a type derived from the track type if the
+ * given factory supports request types, otherwise the given factory itself. It passes that factory
+ * and maxSegmentsPerLoad to a fresh DefaultDashChunkSource.Factory, then wraps the result.
  */
 package com.bitmovin.player.dash
 
@@ -29,10 +30,14 @@
     /**
      * maxSegmentsPerLoad defaults to 1 and goes to the stock factory, which may merge up to that
      * many consecutive segments into a single request.
+     *
+     * enableEventMessageTrack has no effect. It is accepted so that existing callers keep
+     * compiling; the argument of the same name to createDashChunkSource decides whether the stock
+     * chunk source outputs an event message track.
      */
     class Factory(private val dataSourceFactory: DataSource.Factory,
                   private val maxSegmentsPerLoad: Int = 1,
-                  private val enableEventMessageTrack: Boolean = true
+                  @Suppress("UNUSED_PARAMETER") enableEventMessageTrack: Boolean = true
     ) : DashChunkSource.Factory {
         override fun createDashChunkSource(manifestLoaderErrorThrower: LoaderErrorThrower,
                                            manifest: DashManifest,
@@ -46,29 +51,28 @@
                                            handler: PlayerEmsgHandler.PlayerTrackEmsgHandler?,
                                            transferListener: TransferListener?
         ): DashChunkSource {
-            // A typed factory receives the request type derived from the track type.
-            val typedDataSourceFactory = DataSource.Factory {
-                // The type check runs each time a data source is created, so a plain
-                // DataSource.Factory still works.
-                if (dataSourceFactory is HttpRequestDataSourceFactory) {
-                    // The request type depends only on the trackType this chunk source was created
-                    // for, so every segment of the track gets the same type.
-                    dataSourceFactory.createDataSourceForType(DataSourceUtil.toHttpRequestType(trackType))
-                } else {
-                    // Factories that are not HttpRequestDataSourceFactory create plain data
-                    // sources, and their requests carry no request type.
-                    dataSourceFactory.createDataSource()
-                }
-            }
             // The wrapper only delegates, so the returned source loads and selects chunks just as
             // the DefaultDashChunkSource built here would.
             return BitmovinDashChunkSource(
-                DefaultDashChunkSource.Factory(typedDataSourceFactory, maxSegmentsPerLoad).createDashChunkSource(
+                DefaultDashChunkSource.Factory(dataSourceFactoryFor(trackType), maxSegmentsPerLoad).createDashChunkSource(
                     manifestLoaderErrorThrower, manifest, periodIndex, adaptationSetIndices,
                     trackSelection, trackType, elapsedRealtimeOffsetMs,
                     enableEventMessageTrack, closedCaptionFormats, handler, transferListener
                 )
             )
         }
+
+        /**
+         * The data source factory for a track of the given type. Only HttpRequestDataSourceFactory
+         * supports request types; any other factory is used as it is, and its requests carry none.
+         */
+        private fun dataSourceFactoryFor(trackType: Int): DataSource.Factory {
+            if (dataSourceFactory !is HttpRequestDataSourceFactory) return dataSourceFactory
+            // The request type depends only on the trackType, so every segment of the track gets
+            // the same type.
+            return DataSource.Factory {
+                dataSourceFactory.createDataSourceForType(DataSourceUtil.toHttpRequestType(trackType))
+            }
+        }
     }
 }
